When the video is shrunk to the small window, the user can drag that window out of the way of the dialogue pages. Switching back to full screen throws that spot away, and the next switch to the small window puts it back in the default corner. Users who flip between the two modes have to drag the window again every time. The small window should reopen where it was last left, within the same view of the step. It must stay entirely on screen, and a new view of the step should still start from the default spot.

The full-screen and small-window modes are switched by the changeFullScreen bus handler. In the full-screen branch it builds MATCH_PARENT layout params, calls flVideo.setTranslationX(0) and flVideo.setTranslationY(0), and installs the FullScreenTouchListener. In the small-window branch it builds a w by h layout params object, with w from d280 and h from (w * 9) / 16. It sets margins of padding35 on the left, screenHeight - h - padding35Double - padding20 * 2 on top, padding5 on the right and the bar height at the bottom, and then removes flVideo's touch listener.

flVideo is a DragFramLayout. The full-screen branch resets the translation, which suggests the drag is probably done through translation rather than through the layout params. So the translation is where the user's chosen spot lives, and the full-screen branch zeroes it without keeping it. Nothing in the small-window branch sets the translation at all, so after a round trip the window sits exactly at its margins again. That is the gap: the position the user picked lasts only until the next mode change.

The fix I want keeps that translation as an offset when the video leaves the small window, and puts it back when the video next shrinks. I considered folding the offset into the margins of the new layout params instead, by adding it to the left and top margins. That would fight the drag, which works on translation, and the next full-screen reset would no longer undo it. Keeping everything in translation means the full-screen branch's existing reset to zero still returns flVideo to a clean full-screen state. The margins keep describing the default spot.

The remembering has to happen only on a real switch from small to full. changeFullScreen can arrive with getRememberMe() true while the video is already full screen, for example at the start, since bindData sets isFullScreen to true. At that moment the translation is 0, and reading it then would wipe out a good remembered offset. So the full-screen branch checks !this.isFullScreen before it assigns isFullScreen = true, and only then reads the translation. The symmetric problem exists on the other side. A small-window event arriving while the window is already small must not yank the window from where the user is dragging it now back to an older remembered offset. So the small-window branch captures the old isFullScreen value before it clears it, and it restores only when that value was true.

An offset of zero on both axes means the window was never moved. I treat that as nothing remembered, so the restore is a no-op and the window lands on its margins exactly as today. The first time the video shrinks after bindData, there is also nothing remembered, and the behaviour is unchanged.

Clamping is needed because the default spot is not fixed. The top margin depends on rlIncCourseBottomBar.getHeight() at the moment of the event, and the display width can differ from what it was when the user dragged. An offset that was fine last time could now push the window past an edge. I clamp X so the left edge stays at or right of the screen edge, which means minX is -leftMargin. The right edge stays inside the display width, so maxX is displayWidth - leftMargin - width. For Y, minY is -topMargin. maxY is screenHeight - topMargin - height. Given how the top margin is computed, that works out to the bar height plus twice d20, so the window can go down to the bottom of the screen but not below it. If the window is ever larger than the room it has, max falls below min. In that case I let min win, so the top-left stays visible.

The display width comes from getResources().getDisplayMetrics(), which is plain Android. screenHeight is the inherited field the small-window branch already uses, so both bounds are measured against the same screen the margins were computed from. I name the local displayWidth so it cannot be confused with any inherited width field.

Take an example. Say d280 resolves to 560 px, so h is 315. Say screenHeight is 800, the bar is 100 px high, d20 is 40 px, padding35 is 70 px and the display is 1280 px wide. The top margin is 800 - 315 - 100 - 80 = 305. The user drags the small window by 400 px right and 150 px up, so its translation is (400, -150). Today, going full screen and back leaves the translation at (0, 0), and the window is at left 70, top 305. With the new code, the full-screen switch stores (400, -150). On the next shrink the bounds are X from -70 to 650 and Y from -305 to 180. Both values fit, so the window reappears 400 px right and 150 px up of its default spot, where the user left it.

Now suppose instead that the stored offset is (800, 250), perhaps because the bar had no height yet when the user dragged. The clamp gives X = 650 and Y = 180. The window ends flush with the right and bottom edges instead of hanging off the screen.

The remembered offset should not outlive the view. bindData runs for each new view and creates the player and controller that go into the new flVideo. It already resets the other per-view flags: stopped, paused, isVideoAttached and scrollEnabled. I clear the offset and its flag there too, and I extend the comment over that block to say so. Otherwise a recreated step would open its small window at a spot picked on a view that no longer exists.

Several comments have to follow. The full-screen branch comment says the drag translation is reset, and it now also has to say that the offset is kept first. The small-window branch comment should mention the return to the remembered offset. The class header, which describes the bus events switching modes, gains a sentence saying the small window reopens where it was last dragged and stays on screen. The new fields get doc comments in the same style as the others in the Variables region.

Nothing callers rely on changes. newInstance and its "courseJson" key stay as they are, as do the bus subscriber signatures, the reported player events ("fullscreen" and "smallscreen" with 0) and the margins of the default spot. The presenter that builds the fragment through newInstance and the checker that tests instanceof are unaffected. The order of statements inside changeFullScreen is kept: setCanSlide, the report, the isFullScreen assignment, the layout params and then the touch listener. The only new work is the read of the translation before the reset, and the restore after setLayoutParams in the small branch.

A test should pin down a few things. First, after small, then a drag to some translation, then full, then small, the translation is restored to the dragged value. Second, full followed by full does not lose a remembered offset. Third, small followed by small leaves the current translation untouched. Fourth, an out-of-range offset is clamped to the bounds computed from the margins, including the case where max is below min. Fifth, a new bindData starts with no offset, so the first shrink lands exactly on the margins.

@@ -4,7 +4,8 @@
  * followed by one page per scene, creates the player and controller, and wires up the pager.
  * Question pages come first, so page 0 is a question page whenever hasQuestions is true. Touches
  * and clicks either move to the next page, report analytics events or open other screens, and bus
- * events switch the video between full screen and a small window. Playback position is kept in
+ * events switch the video between full screen and a small window. The small window reopens where
+ * it was last dragged within the same view, kept fully on screen. Playback position is kept in
  * savedPosition across hide, pause, stop and resume.
  */
 package cn.alvodex.teacher.ui.fragment;
@@ -163,6 +164,19 @@
     private boolean stopped = false;
 
     /**
+     * Offset of the small video window from its default spot, read from flVideo's translation
+     * when the video goes from the small window to full screen, and applied again the next time
+     * it shrinks.
+     */
+    private float smallWindowOffsetX;
+    private float smallWindowOffsetY;
+    /**
+     * True once a non-zero small-window offset has been remembered; cleared in bindData so each
+     * new view starts with the window at its default spot.
+     */
+    private boolean hasSmallWindowOffset;
+
+    /**
      * Course list items; they are serialized for the question screen, and a non-empty list shows
      * ibQuestion.
      */
@@ -234,11 +248,14 @@
         //region 初始化Models, Intervals, Views
         this.isFullScreen = true;
         // Resets the playback and scroll flags so each new view starts full screen, unattached and
-        // able to consume pager touches.
+        // able to consume pager touches, with no remembered small-window offset.
         this.stopped = false;
         this.paused = false;
         this.isVideoAttached = false;
         this.scrollEnabled = true;
+        this.hasSmallWindowOffset = false;
+        this.smallWindowOffsetX = 0;
+        this.smallWindowOffsetY = 0;
 
         this.hasQuestions = false;
 
@@ -693,6 +710,43 @@
         }
     }
 
+    /**
+     * Keeps flVideo's translation as the small window's offset, so the spot the window was
+     * dragged to survives a trip to full screen. An offset of zero on both axes means the window
+     * sits at its default spot, and nothing is remembered.
+     */
+    private void rememberSmallWindowOffset() {
+        smallWindowOffsetX = flVideo.getTranslationX();
+        smallWindowOffsetY = flVideo.getTranslationY();
+        hasSmallWindowOffset = smallWindowOffsetX != 0 || smallWindowOffsetY != 0;
+    }
+
+    /**
+     * Moves the small window back to its remembered offset. The offset is clamped so the whole
+     * window stays on screen: it may move left or up only as far as its margins allow, and right
+     * or down only until its far edge meets the screen edge. The default spot depends on the
+     * bottom bar height at the time of the switch, so an old offset may no longer fit.
+     */
+    private void restoreSmallWindowOffset(int width, int height, RelativeLayout.LayoutParams params) {
+        if (!hasSmallWindowOffset) return;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        float minX = -params.leftMargin;
+        float maxX = displayWidth - params.leftMargin - width;
+        float minY = -params.topMargin;
+        float maxY = screenHeight - params.topMargin - height;
+        flVideo.setTranslationX(clampOffset(smallWindowOffsetX, minX, maxX));
+        flVideo.setTranslationY(clampOffset(smallWindowOffsetY, minY, maxY));
+    }
+
+    /**
+     * Limits value to the range from min to max. When the window is larger than the room it has,
+     * max falls below min and min wins, so the window keeps its top-left corner on screen.
+     */
+    private static float clampOffset(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     //region Lifecycle - Pause/Resume/Start/Stop
     @Override
     public void onPause() {
@@ -746,11 +800,17 @@
         int padding20 = getResources().getDimensionPixelSize(R.dimen.d20);
 
         if (!getUserVisibleHint()) return;
-        // Full screen: flVideo fills the parent, the drag translation is reset, swiping is
-        // disabled and the full-screen touch listener takes over.
+        // Full screen: flVideo fills the parent, the small window's drag offset is remembered
+        // before the translation is reset, swiping is disabled and the full-screen touch listener
+        // takes over.
         if (rememberMe.getRememberMe()) {
             vpArticle.setCanSlide(false);
             reportPlayerEventWithParam("fullscreen", 0);
+            // Only a switch from the small window has an offset worth keeping; a repeated
+            // full-screen event would otherwise overwrite it with the reset translation of zero.
+            if (!this.isFullScreen) {
+                rememberSmallWindowOffset();
+            }
             this.isFullScreen = true;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flVideo.setTranslationX(0);
@@ -760,9 +820,11 @@
 
             flVideo.setOnTouchListener(new FullScreenTouchListener());
         } else {
-            // Small window: swiping is enabled and flVideo's touch listener is removed.
+            // Small window: swiping is enabled, flVideo's touch listener is removed and, when
+            // coming from full screen, the window returns to its remembered offset.
             vpArticle.setCanSlide(true);
             reportPlayerEventWithParam("smallscreen", 0);
+            boolean fromFullScreen = this.isFullScreen;
             this.isFullScreen = false;
             int w = getResources().getDimensionPixelSize(R.dimen.d280);
             // The window is 16:9; for example, a width of 560 px gives a height of 560 * 9 / 16 =
@@ -775,6 +837,10 @@
             // height, the bar height and twice d20. The bottom margin equals the bar height.
             params.setMargins(padding35, screenHeight - h - padding35Double - padding20 * 2, padding5, padding35Double);
             flVideo.setLayoutParams(params);
+            // A repeated small-window event leaves the current drag position alone.
+            if (fromFullScreen) {
+                restoreSmallWindowOffset(w, h, params);
+            }
             vpArticle.setCanSlide(true);
 
             flVideo.setOnTouchListener(null);
